The constellation tab test only proves that the first page shows the right detail rows for one birthday in the middle of taurus. Nothing checks the other two pages of the fortune, nothing checks that the tab strip has one tab per page, and nothing checks birthdays at the edge of a sign. The wrong-sign mistake the test was written against is most likely to come back at those edges. The test should cover every page against the server's own answer for that day, plus the last day of taurus and the first day of gemini. A row that is never bound should fail with a readable message, not a bare null pointer.

Today the first test does everything inline. It saves a profile born on 1990年05月01日 and builds the home activity. It switches to the constellation tab and waits until the pager adapter reports three pages. Then it measures and lays out the decor view at 1080 by 1920, idles the main looper and takes the fragment for page 0 from the adapter. It lays out that page's RecyclerView 4000 px tall and compares each detail row with the first entry of the "fortunes" array that the stand-in server returns for "taurus". Detail rows come after the summary rows, so with 2 summaries detail 0 is read at adapter position 2.

That covers one page for one birthday. The adapter always holds three pages, yet nothing shows that pages 1 and 2 are bound to fortunes 1 and 2 rather than, say, all repeating fortune 0. The comment above the first test notes that 1 May used to be sent as gemini. A birthday in the middle of a sign only catches a mapping that is badly off. A mapping that is off by a day at a boundary passes unnoticed. The tab strip is only checked for the text of its first tab, so a missing second or third tab would not be seen either.

There is also a diagnostic weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the loop calls itemView on the result directly. If a page ends up with fewer rows than the server's detail array, or the layout height is not enough, the failure is a NullPointerException. It says nothing about which page or which detail was missing.

I want the steps that the new cases repeat to live in a few private helpers, so each case reads as the birthday, the page and the sign it expects. The inline code already falls into three steps. The first opens the tab for a birthday and waits for the pager. The second brings one page on screen and returns its laid-out list of rows. The third compares that list with the server's fortune for a sign at the same index. The second test, about leaving before the answer arrives, keeps its own controller because it needs pause, stop and destroy, so it stays as it is.

The opening helper takes the birthday string and does what the first test does now: saveProfile with "小明" and SEX_MALE, setup() on the activity, switchTab on CONSTELLATION_TAB, then await on an adapter with three pages. It returns the fragment, and the activity can be reached later through requireActivity() for the decor view. I declare it to throw Exception, as the test methods do, because I do not know whether await throws a checked exception.

The page helper has one new step before the layout: setCurrentItem(index, false). Without it, page 2 is probably never created. A ViewPager keeps one page on each side of the current one by default, so while page 0 is current only pages 0 and 1 have fragments. Calling requireView() on the page 2 fragment would then throw. Moving without smooth scrolling makes the pager populate at once, through the adapter's instantiateItem and finishUpdate. Laying out the decor afterwards sizes the new page. The current test calls getItem(0) and then requireView() successfully. That suggests the adapter hands back fragments it already holds rather than new instances, and I rely on the same for the other indices. The measure, layout, idle and 4000 px row layout are kept exactly as they are, with their comments.

The comparison helper reads fortunes.get(index) instead of always get(0). It takes the summary count from that same fortune, because the offset of the detail rows depends on the page's own summaries, not the first page's. Before touching itemView it asserts the view holder is not null. The message names the key, the page and the detail index, so "taurus page 2 detail 1 is not bound" replaces a bare NPE. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The first test keeps every check it has: result layout visible, the name shown in resultDate, "今日" on the first tab, and the detail rows of page 0 against taurus. I add that tabLayout has three tabs. getTabAt is already used on it, so getTabCount from the same TabLayout is a safe call. The comment about 1 May being taurus stays above the call that now takes the birthday.

The first new case opens the tab for 1 May and runs the comparison for pages 0, 1 and 2 in turn, all against "taurus". Under the present lines, page 1 showing fortune 0 would pass. Under the new lines, page 1's rows are compared with fortunes.get(1), so it fails unless the server's two days happen to carry the same text. Page 2 is checked after the pager has moved away from page 0, which also exercises the creation of the off-screen page.

The other two new cases pin the boundary. 1990年05月20日 must still show taurus on page 0, and 1990年05月21日 must show gemini. These are the usual limits, taurus up to 20 May and gemini from 21 May. If the app's table used different limits, these cases are where that would show. Today neither date is tested at all. With the new lines, a mapping that puts 20 May into gemini makes the 20 May case compare taurus text against gemini rows and fail on the first label.

One thing still has to be checked. The gemini case only means something if the stand-in server answers "gemini" with details that differ from taurus. If it returned the same body for every key, the case would pass whatever sign the app asked for. The server probably keys its answer by sign, since the test already passes the key in the query. I keep the comparison against the server's own answer rather than fixed strings, so the test does not duplicate the fixture.

The class comment at the top describes a first and a second test. That becomes false with four cases, so I rewrite it to say what the cases cover and that the leaving case is last. The setUp comment still holds: fortuneOf reads baseUrl, and the server must be started before any helper calls it. Each Robolectric test gets a fresh application, so saving a different profile in each case does not leak between them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen's constellation tab, with a StandInServer started before
- * each test to answer its requests. The first test saves a profile, opens the tab, waits for its
- * pager to fill, lays out the first page and checks each detail row against the label and desc
- * that the server itself returns for taurus. The second test destroys the activity while the
- * request is still out, then runs the main looper so the late answer lands with no tab left.
+ * each test to answer its requests. The tests save a profile, open the tab, wait for its pager to
+ * fill, lay out a page and check each detail row against the label and desc that the server
+ * itself returns for the expected sign: the first page for a day inside taurus, every page of that
+ * fortune, and the last day of taurus and the first day of gemini. The last test destroys the
+ * activity while the request is still out, then runs the main looper so the late answer lands
+ * with no tab left.
  */
 package com.fennovel.kmwnl.module.constellation;
 
 import static app.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,12 @@
         }
     }
 
-    @Test
-    public void theTabShowsTheFortuneOfTheSavedSign() throws Exception {
-        // Born on 1 May: Taurus (the sign the code used to send for this day was Gemini).
-        assertTrue(ConstellationManager.getInstance().saveProfile("小明", ConstellationManager.SEX_MALE, "1990年05月01日"));
+    /**
+     * Saves a profile born on the given day, opens the constellation tab and returns it once its
+     * pager holds three pages.
+     */
+    private ConstellationTabFragment openTab(String birthday) throws Exception {
+        assertTrue(ConstellationManager.getInstance().saveProfile("小明", ConstellationManager.SEX_MALE, birthday));
         // setup() drives the activity through create, start and resume.
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         assertTrue(home.switchTab(TabPaths.CONSTELLATION_TAB));
@@ -73,32 +78,75 @@
         // The adapter is set with three pages only once the fortune has arrived, so this also
         // waits for the server's answer.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, tab.resultLayout.getVisibility());
-        assertEquals("小明", tab.resultDate.getText().toString());
-        assertEquals("今日", tab.tabLayout.getTabAt(0).getText().toString());
+        return tab;
+    }
 
-        View decor = home.getWindow().getDecorView();
+    /** Moves the pager to the page, lays out the window and returns the page's laid-out rows. */
+    private RecyclerView showPage(ConstellationTabFragment tab, int index) throws Exception {
+        ViewPager pager = tab.viewPager;
+        // Without smooth scroll the pager creates the page's fragment at once; the third page
+        // does not exist while the first is current.
+        pager.setCurrentItem(index, false);
+        View decor = tab.requireActivity().getWindow().getDecorView();
         // Views are not laid out without this, so the decor gets a real 1080 by 1920 size and
         // idle() runs the work that was posted.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = ((ConstellationTabFragment.ConstellationAdapter) pager.getAdapter()).getItem(0);
+        Fragment page = ((ConstellationTabFragment.ConstellationAdapter) pager.getAdapter()).getItem(index);
         RecyclerView rows = page.requireView().findViewById(R.id.Ez);
         rows.measure(0, 0);
         // A 4000 px height gives every row room to be bound, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
 
-        JsonObject today = fortuneOf("taurus").getAsJsonArray("fortunes").get(0).getAsJsonObject();
+    /** Checks each detail row of the page against the server's fortune for the key at that index. */
+    private void assertDetailsShown(ConstellationTabFragment tab, int index, String key) throws Exception {
+        RecyclerView rows = showPage(tab, index);
+        JsonObject fortune = fortuneOf(key).getAsJsonArray("fortunes").get(index).getAsJsonObject();
         // Detail rows follow the summary rows, so with 2 summaries detail 0 sits at position 2.
-        int summaries = today.getAsJsonArray("summary").size();
-        for (int i = 0; i < today.getAsJsonArray("detail").size(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(summaries + i).itemView;
-            JsonObject detail = today.getAsJsonArray("detail").get(i).getAsJsonObject();
+        int summaries = fortune.getAsJsonArray("summary").size();
+        for (int i = 0; i < fortune.getAsJsonArray("detail").size(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(summaries + i);
+            assertNotNull(key + " page " + index + " detail " + i + " is not bound", holder);
+            View row = holder.itemView;
+            JsonObject detail = fortune.getAsJsonArray("detail").get(i).getAsJsonObject();
             assertEquals(detail.get("label").getAsString(), ((TextView) row.findViewById(R.id.UG)).getText().toString());
             assertEquals(detail.get("desc").getAsString(), ((TextView) row.findViewById(R.id.wH)).getText().toString());
         }
+    }
+
+    @Test
+    public void theTabShowsTheFortuneOfTheSavedSign() throws Exception {
+        // Born on 1 May: Taurus (the sign the code used to send for this day was Gemini).
+        ConstellationTabFragment tab = openTab("1990年05月01日");
+        assertEquals(View.VISIBLE, tab.resultLayout.getVisibility());
+        assertEquals("小明", tab.resultDate.getText().toString());
+        assertEquals("今日", tab.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(3, tab.tabLayout.getTabCount());
+
+        assertDetailsShown(tab, 0, "taurus");
+    }
+
+    @Test
+    public void everyPageShowsItsOwnDayOfTheFortune() throws Exception {
+        ConstellationTabFragment tab = openTab("1990年05月01日");
+        // Page i must show fortune i; the third page is reached only after leaving the first.
+        for (int page = 0; page < 3; page++) {
+            assertDetailsShown(tab, page, "taurus");
+        }
+    }
+
+    @Test
+    public void theLastDayOfTaurusStillShowsTaurus() throws Exception {
+        assertDetailsShown(openTab("1990年05月20日"), 0, "taurus");
+    }
+
+    @Test
+    public void theFirstDayOfGeminiShowsGemini() throws Exception {
+        assertDetailsShown(openTab("1990年05月21日"), 0, "gemini");
     }
 
     @Test
